The rule text shown on a customer's cash ticket prints the batch minimum amount exactly as it is stored. An amount held with decimal places shows as "满50.00减可用" instead of "满50减可用". The rule description should show the amount the way a shopper reads a price, with no meaningless trailing zeros, while keeping the existing wording and the "无门槛" case.

In the paged record listing, each record's ruleDesc is built from the batch's getMinUseamount(). When that value is null, zero or negative, the text is "无门槛". Otherwise the BigDecimal is concatenated straight into "满" + amount + "减可用". Concatenation uses BigDecimal.toString, which keeps the value's scale. Money columns are usually stored with a fixed number of decimals, so the amount probably arrives as 50.00 and the customer sees "满50.00减可用". The comment above the block claims that 50 gives "满50减可用". That is only true when the scale happens to be zero. BigDecimal.toString can also fall into exponent notation for values with a negative scale, for example 1E+2. That would be unreadable in a rule sentence.

I want the displayed number normalised. Trailing zeros after the decimal point should go, and plain notation should always be used. stripTrailingZeros().toPlainString() does both with java.math.BigDecimal, which the file already imports. I considered setScale(0) or an integer conversion. setScale(0) would throw on 50.50, and an integer conversion would silently round it down to 50 and misstate the rule. DecimalFormat would bring in locale and pattern concerns that the plain conversion avoids. I put the conversion in a small private static helper at the end of the class so the intent has a name. It is used only at the one place that builds the description. The amountMin field still gets the raw BigDecimal, because it is data for callers rather than display text and may be used in calculations.

Examples, current and new. A minimum of 50.00 gives "满50.00减可用" today and "满50减可用" after the change. A minimum of 50.50 gives "满50.50减可用" today and "满50.5减可用" after. A minimum of 100 stored with scale 0 reads "满100减可用" both before and after. Stripping trailing zeros on 100 yields 1E+2 internally, but toPlainString renders it as "100". That is why toPlainString matters and toString would not be enough. A minimum of 0.00, null or a negative value still takes the "无门槛" branch, because that comparison is untouched. The helper is therefore never called with zero or null. This also sidesteps the old stripTrailingZeros quirk with zero values.

Nothing else in the method needs to change. The status handling, usedRule, cashStatusName and sourceActiveNo are unaffected. The comment above the condition has to be corrected so that its examples match the new output. A unit test should cover the listing with batch minimums of 50.00, 50.50 and 100, expecting "满50减可用", "满50.5减可用" and "满100减可用". It should also check that 0 and null still produce "无门槛" and that amountMin keeps the stored value unchanged.

@@ -105,13 +105,13 @@
                 // ran first, an expired record stays yiguoqi.
                 if (cashticketBatchEntity.getStatus() == CashStatusEnum.jinyong.getValue() && c.getStatus() == CashStatusEnum.yijihuo.getValue())
                     c.setStatus(CashStatusEnum.jinyong.getValue());
-                // Example: a minUseamount of null, 0 or a negative value gives 无门槛, while 50 gives
-                // 满50减可用.
+                // Example: a minUseamount of null, 0 or a negative value gives 无门槛, while 50 or
+                // 50.00 gives 满50减可用 and 50.50 gives 满50.5减可用; amountMin keeps the raw value.
                 if (cashticketBatchEntity.getMinUseamount() == null
                         || cashticketBatchEntity.getMinUseamount().compareTo(BigDecimal.ZERO) <= 0) {
                     c.setRuleDesc("无门槛");
                 } else {
-                    c.setRuleDesc("满" + cashticketBatchEntity.getMinUseamount() + "减可用");
+                    c.setRuleDesc("满" + formatAmount(cashticketBatchEntity.getMinUseamount()) + "减可用");
                 }
             }
             // The name is taken after every status override, so it matches the final status.
@@ -129,4 +129,11 @@
         pageInfo.setList(list);
         return pageInfo;
     }
+
+    // Renders a positive amount for rule text shown to customers: trailing zeros after the
+    // decimal point are dropped and exponent notation is never used, so 50.00 reads 50, 50.50
+    // reads 50.5 and 100 reads 100 rather than 1E+2.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
